When loadUserData is called again before the previous profile response has arrived, both responses publish a display name through tokenSubject, in whichever order they complete. If the older request finishes last, subscribers end up with the name belonging to the earlier token, and nothing corrects it.

Only the most recent loadUserData call should count. An earlier request that is still pending should be abandoned: it should publish no name and print no stack trace, even if the newer request then fails. Overlapping calls with the same token may therefore yield one name instead of two. A single call should behave as it does now.

loadUserData builds a call with api.getUserData(bearerToken(token)) and enqueues it with callback, one object shared by every request. For any successful response with a body, that object passes display_name to tokenSubject. Nothing records which request is the latest, so a name is published simply because its response came in, whether or not its token is still the one the app cares about.

The cause is that enqueue gives no ordering guarantee between two calls. Suppose loadUserData("token-1") is slow and loadUserData("token-2") follows while the first is still pending. If the profiles are named "Ann" and "Ben" and the second response wins the race, the present code emits "Ben" and then "Ann". The last value a subscriber holds is "Ann", which belongs to the replaced token. The settings view model passes its current token value to loadUserData, so a reconnect with another account during a slow request is probably the realistic way to get there.

With the new code, the second call puts its own request in currentRequest and cancels the first one. When the response for "token-1" or its cancellation failure reaches the callback, finish() returns false, because currentRequest no longer holds that request. Only "Ben" is emitted. If instead the response for "token-1" has already been handled before the second call starts, "Ann" and then "Ben" are emitted, which is the correct order and the same as today.

Cancelling alone is tempting, since Call.cancel() is already there and also stops wasted network work. I don't want to rely on it by itself, because a response can already be on its way to the callback when cancel() runs. Whether Retrofit then turns it into a failure depends on how the callback is dispatched. The ownership check decides what gets published, and cancellation is there to end work nobody needs.

I also considered keeping the shared callback and comparing its call parameter with a remembered call. That makes correctness depend on the callback receiving the very instance that was enqueued, which a wrapping Call implementation need not honour. Giving each request its own callback object avoids the question: ProfileRequest holds the call, acts as the Callback, and compares itself with currentRequest. Comparing token strings would be weaker still, because two overlapping calls with the same token would look identical.

The reference has to be safe across threads. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM, as in a unit test, they arrive on a background thread. AtomicReference covers both cases, and compareAndSet(this, null) combines the check with the release, so a finished request isn't kept alive. A narrow window remains off the main thread: a request could pass the check and then be overtaken before it calls onNext. When loadUserData and the callbacks both run on the main thread, that can't happen, so I won't add a lock around the emission.

The order inside loadUserData matters. The new request must be stored before the old one is cancelled, because cancelling leads to onFailure on the old request. If the old request were still current at that moment, it would pass the check and print a stack trace for a cancellation we caused ourselves. With getAndSet first, the old request has already lost its place and stays silent. If two threads call loadUserData at once, a request can be cancelled before it is started; its enqueue then ends in a failure that is dropped in the same way.

Handling of the current request stays as it is. Its failure is still printed with printStackTrace, and an unsuccessful response still emits nothing. One consequence is deliberate: if the second request fails after replacing the first, no name is published at all, whereas today the first name could still come through. That name belongs to a superseded call, so showing it would be the same mistake in another form. Overlapping calls with one token also give a single emission, which is enough for a subscriber that only displays the name.

Several comments need to follow the behaviour. The one on tokenSubject promises a name from each successful response, and the one on the shared callback describes an object that no longer exists in that form. The one on loadUserData says the result arrives on callback, when what a caller actually observes is tokenSubject. The file overview should also say that it is the newest request's name that gets published.

A test should hold back the response for a first token, call loadUserData with a second one, let the second response complete, then release the first and assert that only the second name was received. A companion case should let the first response finish before the second call and expect both names in call order. A third should make the second request fail and expect no name at all. The plain single call should still publish its name once.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit access to the Spotify Web API. It builds a lenient Gson-backed service, fetches
- * the user profile and publishes the display name through tokenSubject, and turns an auth token
- * plus a row type into paged LiveData. getData picks one of two DataSource factories by row type.
+ * the user profile and publishes the newest request's display name through tokenSubject, and turns
+ * an auth token plus a row type into paged LiveData. getData picks one of two DataSource factories
+ * by row type.
  * It then derives a fetching-state stream and a refresh action from the factory's current source
  * and bundles them as PagedData for the UI.
  */
@@ -27,6 +28,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicReference
 
 class SpotifyWebAPIController {
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Emits the display name from each successful profile response. A PublishSubject replays
-     * nothing, so only subscribers attached before the response arrives receive it.
+     * Emits the display name from a successful profile response, unless a later loadUserData call
+     * has superseded the request. A PublishSubject replays nothing, so only subscribers attached
+     * before the response arrives receive it.
      */
     val tokenSubject = PublishSubject.create<String>()
 
@@ -74,16 +77,43 @@
     }
 
     /**
-     * Shared by every loadUserData call. Failures are only printed, and unsuccessful responses or
-     * empty bodies emit nothing, so subscribers get no signal in those cases.
+     * The profile request whose outcome still counts, or null when none is pending. It is atomic
+     * because an outcome may be delivered on another thread than the one calling loadUserData.
      */
-    private val callback = object : Callback<UserProfile> {
+    private val currentRequest = AtomicReference<ProfileRequest?>()
+
+    /**
+     * One loadUserData call together with its callback. Only the current request reports its
+     * outcome. Its failure is only printed, and unsuccessful responses or empty bodies emit
+     * nothing, so subscribers get no signal in those cases.
+     */
+    private inner class ProfileRequest(
+        private val profileCall: Call<UserProfile>
+    ) : Callback<UserProfile> {
+
+        fun start() {
+            profileCall.enqueue(this)
+        }
+
+        fun cancel() {
+            profileCall.cancel()
+        }
+
+        /**
+         * Returns true if this request was still current, and releases it. Returns false for a
+         * superseded request, because loadUserData has already put a newer one in its place.
+         */
+        private fun finish(): Boolean = currentRequest.compareAndSet(this, null)
+
         override fun onFailure(call: Call<UserProfile>, t: Throwable) {
-            t.printStackTrace()
+            // Cancelling a superseded request also ends up here and is not worth reporting
+            if (finish()) {
+                t.printStackTrace()
+            }
         }
 
         override fun onResponse(call: Call<UserProfile>, response: Response<UserProfile>) {
-            if (response.isSuccessful) {
+            if (finish() && response.isSuccessful) {
                 response.body()?.let {
                     tokenSubject.onNext(it.display_name)
                 }
@@ -92,10 +122,14 @@
     }
 
     /**
-     * The result arrives asynchronously on callback, not as a return value.
+     * The result arrives asynchronously through tokenSubject, not as a return value. A request
+     * still pending from an earlier call is cancelled, and its outcome is dropped.
      */
     fun loadUserData(token: String) {
-        api.getUserData(bearerToken(token)).enqueue(callback)
+        val request = ProfileRequest(api.getUserData(bearerToken(token)))
+        // Replace before cancelling, so the old request is no longer current when it fails
+        currentRequest.getAndSet(request)?.cancel()
+        request.start()
     }
 
     /**
